The plate-editing sheet's view model has no way to take an edited plate. It builds the plate once from the recommendation in the navigation arguments, so saving can only send that plate's number, and a sheet opened without a recommendation can never save. The view should be able to read the current plate, replace it, and go back to the one the sheet opened with. Validity and saving should follow the current plate. A retry after an unauthorized result must resend the plate originally submitted, not a later one. Existing calls keep working unchanged.

The view model is meant to serve a sheet that edits a plate, yet the plate itself cannot be edited. plateStateSource is private, its comment says that it is written only in init, and the single assignment there maps navArgs?.recommendation through RecommendationMapper. Only the title comes from outside, as the argument of editPlate. The sheet today calls editPlate with the text of its plateInput field, and that text arrives as the title, not as the plate.

The consequence shows most clearly when there is no recommendation. In that case plateStateSource.value is null, and the let in editPlate is skipped. The Job ends without reaching the use case, and nothing the user does can change that. With a recommendation, the number of that plate is sent every time, even if the user wants to correct it.

What is missing is a way in and a way to look. I want a public function, changePlate, that replaces the current plate, and a read-only LiveData, plate, that exposes it. I also want resetPlate, which restores the plate the sheet opened with. For that, the opening plate needs a field of its own, because the first replacement would otherwise lose it. So I keep it in initialPlate, and init copies it into plateStateSource. The mapping expression stays the same, so a sheet that never calls the new functions starts with the same value as now.

I considered adding an optional plate parameter to editPlate instead. That would let the view send another number, but isValid would still describe the plate from the arguments, because it follows plateStateSource. The view could then send a plate whose validity was never checked, or be told that a plate is invalid when it is about to send a good one. Keeping one source that both validity and saving read avoids that split, and the signature of editPlate stays as it is.

The less obvious part is the retry. On an unauthorized result, checkForUnauthorized receives a lambda that calls editPlate(title) again, and editPlate reads plateStateSource.value at that moment. This is harmless while the value never changes after init. Once the plate can be replaced, the retry could run after the user has touched the input and would then pair the old title with a new plate. So the plate has to be fixed when the user submits, just as the title already is.

I therefore let editPlate read the current value once and hand it to a private submitPlate, which does the launching and collecting. The retry lambda calls submitPlate with the same two arguments. It still starts a new Job, as it does today, and editPlate still returns the launched Job. The plate is now read just before the launch instead of inside the coroutine, which makes no difference while nobody replaces the plate.

Take a sheet opened with plate A, where the user switches to plate B and saves with the title "Car". Under the present lines there is no call for the switch, so the request carries A's number and "Car". With the new functions, changePlate(B) makes B the current value and the request carries B's number. Suppose the answer is unauthorized and the user picks C before the retry runs. The retry then sends B and "Car" again, whereas a retry through editPlate would send C.

A view that renders plate and also reports every change of its input can easily feed itself: it shows a plate, its listener fires, and the same plate comes back. For that reason changePlate ignores a plate equal to the current one. This relies on the equality of PlateInfo, which is probably by value but should be checked. If the class is mutable and the view modifies one instance in place, the view has to pass a new instance for the change to register. Both functions set the LiveData value directly, so they belong on the main thread.

Null stays a legal argument. Passing it puts the view model in the same state as a sheet opened without a recommendation, so editPlate does nothing until a plate is supplied. In the other direction, a sheet that starts with null can now receive a plate and save it. The comments that say the source is written only in init have to be corrected, including the description at the top.

Tests should pin down that the opening plate is still sent when nothing is changed, that a replaced plate's number is sent with the given title, and that resetPlate brings the opening plate back, including a null one. One test should capture the retry lambda, change the plate, run the lambda, and check that the second request equals the first. Another should observe plate and check that passing an equal plate causes no further emission.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a plate-editing bottom sheet. A plate is built once from the navigation
- * arguments' recommendation and feeds isValid. editPlate sends that plate's number and a title
- * through the add-plate use case, sets loadingState on each emission and navigates back on a
- * successful result. plateList and selectedPlate expose read-only views of their private sources.
+ * Holds the state of a plate-editing bottom sheet. The plate starts as the one built from the
+ * navigation arguments' recommendation. changePlate replaces it and resetPlate puts the first one
+ * back. The current plate feeds isValid. editPlate sends its number and a title through the
+ * add-plate use case, sets loadingState on each emission and navigates back on a successful
+ * result. plate, plateList and selectedPlate expose read-only views of their private sources.
  */
 package com.prisalin.traffic_infringement.ui.edit
 
@@ -33,10 +34,22 @@
 ) : ViewModelBase() {
 
     /**
-     * Written only in init. It stays null when navArgs or its recommendation is null, which makes
-     * isValid false and editPlate do nothing.
+     * The plate the sheet opens with. It is null when navArgs or its recommendation is null.
+     */
+    private val initialPlate: PlateInfo? =
+        navArgs?.recommendation?.let { RecommendationMapper.map(it) }
+
+    /**
+     * Holds initialPlate from init until changePlate replaces it. While it is null, isValid is
+     * false and editPlate does nothing.
      */
     private val plateStateSource = MutableLiveData<PlateInfo?>()
+
+    /**
+     * The plate that editPlate would send now. The view can observe it to show the plate again
+     * after resetPlate.
+     */
+    val plate: LiveData<PlateInfo?> get() = plateStateSource
 
     private val plateListSource = MutableLiveData<List<NavModelPlateDetail>>()
     val plateList: LiveData<List<NavModelPlateDetail>> get() = plateListSource
@@ -52,7 +65,7 @@
     val loadingState: StateFlow<Boolean> = loadingFlowSource.asStateFlow()
 
     init {
-        plateStateSource.value = navArgs?.recommendation?.let { RecommendationMapper.map(it) }
+        plateStateSource.value = initialPlate
     }
 
     /**
@@ -82,11 +95,36 @@
 
 
     /**
-     * Returns the launched Job. If there is no plate, or PlateHelper gives no number, the
-     * coroutine ends without calling the use case or changing loading.
+     * Replaces the plate being edited. A plate equal to the current one is ignored, so a view that
+     * reports back the plate it has just shown causes no further emission. Call it on the main
+     * thread.
      */
-    fun editPlate(title: String): Job = viewModelScope.launch {
-        plateStateSource.value?.let { plate ->
+    fun changePlate(newPlate: PlateInfo?) {
+        if (newPlate != plateStateSource.value) {
+            plateStateSource.value = newPlate
+        }
+    }
+
+    /**
+     * Puts back the plate the sheet was opened with, which may be null. Call it on the main thread.
+     */
+    fun resetPlate() {
+        changePlate(initialPlate)
+    }
+
+    /**
+     * Sends the current plate with the given title and returns the launched Job. If there is no
+     * plate, or PlateHelper gives no number, the coroutine ends without calling the use case or
+     * changing loading.
+     */
+    fun editPlate(title: String): Job = submitPlate(plateStateSource.value, title)
+
+    /**
+     * Takes the plate as an argument so that a retry sends what was submitted, not what
+     * plateStateSource holds by then.
+     */
+    private fun submitPlate(submitted: PlateInfo?, title: String): Job = viewModelScope.launch {
+        submitted?.let { plate ->
             PlateHelper.getPlateNumber(plate)?.let { number ->
                 useCaseAddPlate(
                     RequestAddPlateDomain(
@@ -94,9 +132,9 @@
                         title
                     )
                 ).collect {
-                    // On an unauthorized result, the retry lambda launches editPlate again as a
-                    // new Job with the same title.
-                    checkForUnauthorized(it.toPair()) { editPlate(title) }
+                    // On an unauthorized result, the retry lambda submits the same plate and title
+                    // again as a new Job, even if the current plate has changed since.
+                    checkForUnauthorized(it.toPair()) { submitPlate(submitted, title) }
                     postError(it)
                     // Every emission first shows loading; a finished result clears it again.
                     setLoadingValue(true)
